A sign-out confirmation does not end with the screen that asked for it. After the action is executed, nothing stops the metadata load when the frame goes away, so the dialog can still open over a screen the user has left. Executing the action again before the first load finishes also mixes the two runs up, and the dialog can be shown twice. A confirmation, whether loading or already open, should end when its frame's view leaves the window. A second execution should replace the first, leaving at most one dialog.

The trouble comes from where the state of a run is kept. `execute` writes `dialogView` and `job` into fields of the action, and the coroutine reads those fields again later, after `obtain()` has returned. Nothing ties the fields to the run that set them, and nothing ends a run from outside: the only `job.cancel()` stands at the end of the coroutine body, when the load has already succeeded or failed.

Take two quick taps on the same frame. The first stores one `DialogView` and one job, and the second overwrites both. If the second load finishes first, it shows the second `DialogView` and cancels its own job. When the first load then finishes, it also reads the `dialogView` field, so it calls `show` on that same second object again. There are two `show` calls on one `DialogView`, and a later `dismiss()` probably closes only one of the windows.

If the loads finish in the other order, the first coroutine reaches `job.cancel()` while `job` already refers to the second run. It therefore cancels the wrong load. When `obtain()` honours cancellation, the resulting exception is trapped by `runCatching` and logged as if loading had failed. Which result the user sees depends on timing alone.

The second case is leaving the screen. The user taps, goes elsewhere while the metadata is loading, and the load returns. Today `showSignOutAlert` is called regardless, with the stored Activity and the old `frameViewHolder`. Confirming then calls `getCurrentNavFragment()` on that holder and casts the result to `SettingsFragment`. If the current fragment is a different one by then, the cast throws. If the Activity has been destroyed, showing a dialog on it probably fails as well.

I want one object per run that owns its job and its dialog, and that can be ended from outside. The action keeps only a reference to the latest run, so that a new `execute` can end the previous one. Keeping the separate fields and clearing them at the start of `execute` looks simpler, but it has a hole. Dialog dismissal callbacks on Android are often delivered later through a message, so the old dialog's `onDismiss` could clear the fields of the new run. A callback that holds its own run cannot do that.

For the end of a run I watch the frame's item view through `View.OnAttachStateChangeListener`. I could check `isFinishing` on the Activity before showing, but that misses a move to another fragment within the same Activity, and it does nothing for a dialog that is already open. The item view is the right thing to follow because the positive button works through the same frame. The listener also needs nothing beyond the platform. The cost is that a frame scrolled out of its list during the load, or rebuilt by a refresh, ends its confirmation too, and the user has to tap again. I accept that, since the holder may be reused for another frame by then.

Cancelling the job is not sufficient on its own. `runCatching` traps the cancellation exception, and a load that ignores cancellation still returns a value, which would lead straight to the dialog. So the coroutine has to look at `isActive` after the load and return before either result branch. An ended run then shows nothing and does not log its cancellation as a load failure. A genuine failure of a live run is still logged with `Timber.d` and opens no dialog, and it now also releases the view listener.

For a second execution I choose replacing over ignoring. Ignoring the second tap would require knowing for certain when the first run is over, and a dismissal that never reports back would block sign-out for good. With replacement, the two taps give one outcome in either order: the second `execute` ends the first run, whose coroutine returns at the `isActive` check, and only the second run calls `show`.

Ending a run has to tolerate being called more than once. `doSignOut()` may itself move the user off the screen, which detaches the view and ends the run before the button handler does so. `dismiss()` may also call `onDismiss` synchronously. Therefore the dialog reference is cleared before `dismiss()` is called, and `onDismiss` clears it as well, because that dialog is already closed. I also create the `DialogView` only when there is something to show, so that ending a run that is still loading never dismisses a dialog that was not shown.

Two assumptions still have to be checked. The detach callback arrives on the main thread, and the injected dispatcher is probably the main one, since the dialog is shown from it; with another dispatcher, a small gap between the check and `show` would remain. `DialogView.dismiss()` must also be safe while the Activity is being torn down.

Tests should use a controllable dispatcher and hold the load open. Detaching the item view before the load returns must give no dialog, and detaching it afterwards must dismiss the open one. Two executions must give exactly one `show`, whichever load finishes first. A plain single run should still show the mapped texts, the positive button should still call `doSignOut()` once, and either button should close the dialog. A further case should have `doSignOut()` detach the view and check that the dialog is dismissed only once.

@@ -3,11 +3,13 @@
  * fresh SignOutActionInjectable through the application component, then loads app metadata on the
  * injected dispatcher and maps it to a settings UI model whose texts fill the dialog. Confirming
  * calls doSignOut on the current nav fragment, and either button dismisses the dialog. If loading
- * fails, the error is only logged and no dialog appears.
+ * fails, the error is only logged and no dialog appears. The load and the dialog end early when
+ * the frame's item view leaves its window or when the action is executed again.
  */
 package com.zensario.tsliveen.actions
 
 import android.app.Activity
+import android.view.View
 import com.news.screens.frames.Frame
 import com.news.screens.frames.FrameViewHolderRegistry.FrameViewHolder
 import com.news.screens.models.base.Action
@@ -19,6 +21,7 @@
 import com.zensario.tsliveen.ui.player.DialogViewListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -28,13 +31,10 @@
     private var injectable: SignOutActionInjectable? = null
 
     @Transient
-    private lateinit var job: Job
-
-    @Transient
     private lateinit var context: Activity
 
     @Transient
-    private var dialogView: DialogView? = null
+    private var confirmation: Confirmation? = null
 
     var theaterID: String? = null
 
@@ -47,38 +47,44 @@
         // Throws ClassCastException if the item view is not hosted by an Activity.
         context = frameViewHolder.itemView.context as Activity
         injectable = SignOutActionInjectable()
-        dialogView = DialogView()
+        confirmation?.end()
+        val current = Confirmation(frameViewHolder.itemView)
+        confirmation = current
 
         injectable?.let {
             (context.applicationContext as WDNewsKitApplication).appComponent.inject(it)
 
-            // Assigned before the coroutine body reads it, so the job.cancel() below sees an
-            // initialised field.
-            job = CoroutineScope(it.dispatcher).launch {
+            current.job = CoroutineScope(it.dispatcher).launch {
 
-                runCatching {
+                val result = runCatching {
                     it.getAppMetaDataUseCase.obtain()
-                }.onSuccess { metadata ->
+                }
+
+                // runCatching also traps cancellation, and a load that ignores cancellation still
+                // returns a value. An ended confirmation must not act on either.
+                if (!isActive) return@launch
+
+                result.onSuccess { metadata ->
                     showSignOutAlert(
                         frameViewHolder,
-                        it.appMetadataToSettingPageUiModelMapper.mapToPresentation(metadata)
+                        it.appMetadataToSettingPageUiModelMapper.mapToPresentation(metadata),
+                        current
                     )
                 }.onFailure { throwable ->
                     Timber.d(throwable)
+                    current.end()
                 }
-
-                // Cancels this launched job after the metadata load has either succeeded or
-                // failed.
-                job.cancel()
             }
         }
     }
 
     private fun showSignOutAlert(
         frameViewHolder: FrameViewHolder<out Frame<*>>,
-        data: SettingPageUiModel
+        data: SettingPageUiModel,
+        current: Confirmation
     ) {
-        dialogView?.show(
+        current.dialogView = DialogView()
+        current.dialogView?.show(
             data.signOutAlertTitle,
             data.signOutAlertMessage,
             data.signOutAlertCancelButton,
@@ -87,17 +93,46 @@
             Any(),
             object : DialogViewListener {
                 override fun onNegativeButtonClick(type: Any) {
-                    dialogView?.dismiss()
+                    current.end()
                 }
 
                 override fun onPositiveButtonClick(type: Any) {
                     val navFragment = frameViewHolder.getCurrentNavFragment()
                     (navFragment as SettingsFragment).doSignOut()
-                    dialogView?.dismiss()
+                    current.end()
                 }
 
-                override fun onDismiss() = Unit
+                override fun onDismiss() {
+                    // Already closed, so end() must not dismiss it again.
+                    current.dialogView = null
+                    current.end()
+                }
             }
         )
     }
+
+    /**
+     * One run of this action, from the metadata load to the closed dialog. It follows the item
+     * view, because confirming looks up the nav fragment through that view's frame.
+     */
+    private class Confirmation(private val itemView: View) : View.OnAttachStateChangeListener {
+
+        var job: Job? = null
+        var dialogView: DialogView? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun end() {
+            itemView.removeOnAttachStateChangeListener(this)
+            job?.cancel()
+            // Cleared first, since dismissing may call back into this method.
+            dialogView.also { dialogView = null }?.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = end()
+    }
 }
